The photo picker offers every image in the device gallery, including GIFs and other formats the calling screen may not be able to use. A caller has no way to narrow this, so the user can pick a photo that is only rejected later. Let the caller pass a string array extra named mime_types so that only those types are listed. Without the extra, everything is listed as today.

getPhotos asks the media store for external images with a null selection and null arguments, so the only thing it controls besides the columns is the order, newest first by datetaken. Every row becomes a Photo whatever its format. The launch extras tune other things, such as size_compress, but none of them reaches the query. A screen that can only handle JPEG and PNG therefore has to check the result afterwards, when the user has already made a choice.

The natural place to narrow the list is the query itself. I could check each path's extension in the cursor loop, but an extension may be missing or wrong, and the media store already keeps a MIME type per image. Filtering in the query also leaves PROJECTION alone, which matters because the loop reads columns 0 and 1 by index. The types go in as bound arguments with one placeholder each, so caller text never becomes part of the SQL. I considered a yes/no switch for GIFs, but it would answer only one case, while a list of types costs hardly more.

Take a gallery with a JPEG, a PNG and a GIF. Today all three are listed whatever the caller wants. With mime_types holding image/jpeg and image/png, the selection becomes mime_type IN (?,?) with those two strings as arguments, and the GIF is left out. With no extra, the field stays null, the selection is null and the arguments are null, which is exactly the present query, so all three still appear. An empty array also has to mean no limit: the selection is null again and there are no arguments to bind. Treating it as "match nothing" would give a blank picker that is hard to explain.

Timing matters, because the list is built once and then kept in photos. The extra has to be read before the first call to getPhotos, so I read it with the other extras in onCreate, ahead of showFragment. The fragments read the static maxSelect and selectedCount for display, and neither value is touched here, so their titles need no change. If no image matches, the loop simply adds nothing and the list is empty; how the grid looks in that case still has to be checked.

The match is exact, so a caller must use the stored names: image/jpg will probably find nothing, since JPEG files are normally recorded as image/jpeg. The extra also has to be a real string array, because getStringArray gives null for a value of another type and the picker then shows everything. Tests should pin down the unfiltered list without the extra, the same list for an empty array, one type, two types, and that the datetaken order holds when a filter is set.

@@ -56,8 +56,32 @@
             MediaStore.Images.ImageColumns.DATA};
 
     /**
-     * The gallery is queried only on the first call, newest first by datetaken. Later calls return
-     * the same list object, so selection flags set from the grid are also seen by the pager.
+     * MIME types the gallery is limited to, taken from the mime_types extra. Null or empty means
+     * that images of every type are listed.
+     */
+    private String[] mimeTypes;
+
+    /**
+     * Builds the query condition for mimeTypes with one placeholder per type, so two types give
+     * "mime_type IN (?,?)". Returns null when there is no limit.
+     */
+    private String getTypeSelection() {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The gallery is queried only on the first call, newest first by datetaken and limited to
+     * mimeTypes if any are set. Later calls return the same list object, so selection flags set
+     * from the grid are also seen by the pager.
      */
     @Override
     public ArrayList<Photo> getPhotos() {
@@ -65,7 +89,7 @@
             photos =new ArrayList<Photo> ();
             Cursor cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, "datetaken desc");
+                    getTypeSelection(), mimeTypes, "datetaken desc");
             int number = 0;
             while (cursor.moveToNext()) {
                 // The _ID column is read as a string and parsed to an int before it is stored with
@@ -229,6 +253,11 @@
                 	// of 204800.
                 	compressSize = bundle.getLong("size_compress") * 1024;
                 }
+                // Must be set before the first fragment asks for the photos, because the gallery
+                // is queried only once.
+                if (bundle.containsKey("mime_types")) {
+                    mimeTypes = bundle.getStringArray("mime_types");
+                }
             }
         }
         showFragment(AppResourceIds.ViewIds.fragment_center,
